The account summary page shows each value as a plain label, so a user who wants to keep an account detail has to retype it by hand. Let users select a value with the mouse or keyboard and copy it, while the page stays read-only and looks much as it does now. Values written as HTML must still render formatted, and may stay unselectable. Someone moving through the page by keyboard should see which value they are on. When the page opens, keyboard focus should go to the next button, not to a value.

Each row of the summary is built from a pair: the left string becomes a JLabel with a left gap of 10, and the right string becomes a second JLabel that ends the row. A JLabel paints its text and does nothing more. It has no selection, takes no focus by default and does not answer the copy shortcut. The values are the part a user is likely to want elsewhere, and the page offers no way to take one out short of reading and retyping it.

The cause is simply the choice of component, so I want to change the component for the value and leave the rest of the row alone. A JTextField that is not editable already brings mouse selection, Shift with the arrow keys, select all and the platform's copy shortcut. Stripped of its border and background, and given the caption's font and foreground, it should pass for the label it replaces. The captions and section titles stay labels, since there is little reason to copy them.

I considered a button that copies the whole summary. That would need a visible caption, and the texts here come from StringResource, so it would depend on a new resource entry outside this class. It would also hand over everything when the user probably wants one number. A hidden shortcut on the page would avoid the caption, but nobody would discover it. Selectable text is something people try without being told, so it fits better.

There is one trap in swapping the component. A JLabel renders a string that starts with the html tag as markup, whereas a text field would show the tags literally. I do not know that the model ever supplies such a value, and it probably seldom does, but the present row supports it and should go on doing so. BasicHTML.isHTMLString is the check Swing itself offers for this, so a value that passes it keeps its JLabel and only the others become fields. The cost is that a formatted value remains unselectable, which is acceptable next to showing raw tags.

Two inputs show the difference. With the pair "Account" and "A-1042", the present row gives two labels, and dragging across A-1042 does nothing. With the new row the value is a read-only field holding A-1042, and the user can select it and copy exactly those six characters. With the right string "<html><b>Off</b></html>", both the present and the new row give a JLabel showing a bold Off. A null value also stays harmless: the check returns false for null and a JTextField built with null is empty, much as the label would be.

Keyboard use needs some care. A read-only text field still takes part in Tab traversal, but Swing's default caret does not show itself in a field that cannot be edited. Without a border either, a user tabbing through the values would have no sign of where they are. Turning the caret on when the field gains focus fixes that and gives a visible starting point for selecting with Shift. The default caret hides itself again when focus goes, so I need no matching call for that.

When focus leaves for good, I also move the caret back to 0. That drops the selection, so moving from value to value does not leave old selections to reappear on return, and it scrolls a long value back to its beginning. I skip this for a temporary loss, such as switching to another window, because a user who looks at another program and comes back should find the selection intact. The same reset to 0 is needed once at construction, because setting the text otherwise leaves the caret at the end.

Making the values focusable has a side effect on entry. The rows so far contain only labels, so focus has nothing to land on there. With fields in place, focus could fall on the first value when the previous page is taken away, and a press of the space bar would no longer reach a button. Asking the next button for focus at the end of onEnter, after it has been enabled, settles this. It is a noticeable change for someone who arrives with focus on another button, but going forward is the natural step from a summary.

The caption should also be tied to its field through setLabelFor, so that assistive technology can announce the value with its name. That is why the caption label gets a local variable and goes to the method that builds the value. The layout constraints need no change: the value still sits in the second column and still wraps. The class comment does need to say that plain values can be copied and that the next button receives focus.

A test should build a page from a model with one plain and one HTML value, then check that the first is a non-editable JTextField with the exact text and the second a JLabel. It should check that the caption's labelFor is the field and that the caret starts at 0. Focus behaviour needs a real window, so the caret, the kept selection after a window switch and the focus on entry are better checked by hand under each look and feel in use. I would watch there for one that paints a field background despite the opaque setting.

@@ -2,8 +2,9 @@
  * Builds a read-only wizard page that lists an AccountSummaryModel as titled sections of
  * caption/value rows and returns that same model as the page's data. The Creator takes the model
  * from its supplier when it builds the page. The layout is built once in the constructor, so later
- * changes to the model are not redrawn. Entering the page enables the next, back and cancel
- * buttons, and leaving it puts the controller's own next action back on the next button.
+ * changes to the model are not redrawn. Plain values can be selected and copied but not edited.
+ * Entering the page enables the next, back and cancel buttons and focuses the next button, and
+ * leaving it puts the controller's own next action back on the next button.
  */
 package com.jalvelio.ui.wizard.account;
 
@@ -12,10 +13,16 @@
 import com.jalvelio.ui.model.UiStyles;
 import com.jalvelio.ui.wizard.WizardPage;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +43,45 @@
         return model;
     }
 
+    /**
+     * Builds the component for one value. Plain text goes into a read-only field that looks like
+     * the caption next to it, so that it can be selected and copied.
+     */
+    private JComponent createValueComponent(JLabel lblCaption, String value) {
+        // Only a label renders HTML this way, a text field would show the tags.
+        if (BasicHTML.isHTMLString(value)) {
+            return new JLabel(value);
+        }
+
+        JTextField txtValue = new JTextField(value);
+        txtValue.setEditable(false);
+        txtValue.setOpaque(false);
+        txtValue.setBorder(BorderFactory.createEmptyBorder());
+        txtValue.setFont(lblCaption.getFont());
+        txtValue.setForeground(lblCaption.getForeground());
+        // Show a long value from its beginning.
+        txtValue.setCaretPosition(0);
+        txtValue.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // A read-only field does not show its caret by itself, which would leave keyboard
+                // users without a sign of where they are.
+                txtValue.getCaret().setVisible(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Keep the selection while the user only switches to another window.
+                if (!e.isTemporary()) {
+                    txtValue.setCaretPosition(0);
+                }
+            }
+        });
+        lblCaption.setLabelFor(txtValue);
+
+        return txtValue;
+    }
+
     private void initPanel() {
         // Two columns with a gap of 10: captions on the left, values on the right.
         setLayout(new MigLayout("insets 0, filly", "[]10[]"));
@@ -51,8 +97,9 @@
             add(lblTitle, "spanx, gaptop " + (index++ == 0 ? "20" : "10") + ", gapbottom 10, wrap");
 
             for (Pair<String, String> line : section.getLines()) {
-                add(new JLabel(line.getLeft()), "gapleft 10");
-                add(new JLabel(line.getRight()), "wrap");
+                JLabel lblCaption = new JLabel(line.getLeft());
+                add(lblCaption, "gapleft 10");
+                add(createValueComponent(lblCaption, line.getRight()), "wrap");
             }
 
         }
@@ -63,6 +110,8 @@
         getController().getNextBtn().setEnabled(true);
         getController().getBackBtn().setEnabled(true);
         getController().getCancelBtn().setEnabled(true);
+        // The values can take the focus, so keep it on the buttons when the page opens.
+        getController().getNextBtn().requestFocusInWindow();
     }
 
     @Override
